The two system check tests can pass for the wrong reason. One takes the last permission request as the result of tapping the failed check, even if the screen asked when it opened. The other passes its location diagnostics steps even when the system check's menu opens nothing, or opens a different screen. Each test should fail unless the step it describes causes the result: the tap causes the permission request, the menu item opens the location diagnostics, and the updates switch starts and stops listening. Otherwise a broken tap or menu item would go unnoticed. All existing checks must stay.

Both tests act on a screen and then check a state that should follow, but neither looks at that state before the action. In the permission part, the test calls `grid.performItemClick` and then reads `lastRequestedPermission`. That property holds the most recent request the activity made, whatever triggered it. If `SystemCheckActivity` asked for `ACCESS_BACKGROUND_LOCATION` with request code 47156 while opening, and the tap did nothing, both `assertEquals` calls would still succeed.

The menu part has a larger gap. The result of `nextStartedActivity` goes straight into `Robolectric.buildActivity`, together with the class `ALocationProviderDiagnosticsActivity`. The class argument decides which activity is built, and the intent only comes along as data. Robolectric accepts a null intent here and substitutes a default one. So if menu item 1 opens nothing, the value is null, the diagnostics screen is built anyway, and the listener checks pass. The same happens if the item opens some other activity.

For the tap, I check that `lastRequestedPermission` is null before it, so a request read afterwards can only come from the tap. The failure message includes the permissions that were requested early, because the request object itself prints nothing useful. I also assert the return value of `performItemClick`, which is false when the grid has no item click listener, and I assert that a request exists before its fields are read. Those two failures then explain themselves instead of ending in a null pointer exception. With the early request from above, the present lines pass, while the new lines stop at the first check and name `ACCESS_BACKGROUND_LOCATION`.

For the menu, I keep the started intent in a variable and compare its component with `ComponentName(app, ALocationProviderDiagnosticsActivity::class.java)`. Comparing the component is better than only checking for non-null, because a wrong target is as likely a mistake as a missing one. It assumes that the menu handler uses an explicit intent, which it probably does for a screen of the same app. With a null intent, the present lines reach the end and pass, and the new ones fail with "The menu item opened nothing".

`nextStartedActivity` returns the oldest started activity that has not been read yet, not the newest. If the system check screen started something while opening, the call after the menu click would return that intent instead. I therefore read it once before the click and require null. This read also removes nothing the test needs later, since a null result means that nothing was waiting.

The listener count has the same problem as the permission request. A count of 1 after setting `switch_update` to checked does not show that the switch registered the listener, because opening the diagnostics could have done so. Requiring an empty list before the switch is touched ties the count to it. This relies on the switch being off when the screen opens, which the existing comment about updates being switched on suggests, but a run has to confirm it.

Since the switch is now the proven cause, I also turn it off and on again before the screen closes. Off should leave no listener, and on again should leave exactly 1, which would also reveal a second listener piling up. The diagnostics screen probably handles both directions in one change listener, so no looper idling should be needed, just as the present test needs none. The switch ends up checked, so the closing step still starts from an active listener and its final check keeps its meaning.

I considered splitting these steps into separate tests, but each would need the same permission and provider setup for one more assertion. Keeping them in place puts each precondition next to the action it protects. The permission list, the request code 47156, the count of 1 and the empty list after closing are all still asserted. Besides the new checks, only the imports for `ComponentName`, `assertNotNull` and `assertNull` are needed.

@@ -1,6 +1,7 @@
 package com.miberen.mapapp
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
@@ -11,6 +12,8 @@
 import com.miberen.germany.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +44,17 @@
             "Cache folder | " + AppSettings.getCacheRoot(app).absolutePath, "Location | Successful",
             "Background location access : Failed! | Failed", "Projection registry | Successful")))
 
+        // Showing the results alone asks for nothing, so the request read below is the tap's.
+        val shadowScreen = shadowOf(screen)
+        val early = shadowScreen.lastRequestedPermission
+        assertNull("Asked before any tap: " + early?.requestedPermissions?.toList(), early)
+
         // Tapping the failed background location check asks for that permission.
         val pos = shown.indexOfFirst { it.startsWith("Background location access") }
-        grid.performItemClick(grid.adapter.getView(pos, null, grid), pos, pos.toLong())
-        val request = shadowOf(screen).lastRequestedPermission
+        assertTrue("The grid does not answer taps",
+            grid.performItemClick(grid.adapter.getView(pos, null, grid), pos, pos.toLong()))
+        val request = shadowScreen.lastRequestedPermission
+        assertNotNull("The tap asked for no permission", request)
         assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), request.requestedPermissions.toList())
         assertEquals(47156, request.requestCode)
     }
@@ -57,9 +67,24 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // Opened from the system check's menu, its updates switched on.
         val screen = Robolectric.buildActivity(SystemCheckActivity::class.java, Intent(app, SystemCheckActivity::class.java)).setup().get()
-        shadowOf(screen).clickMenuItem(1)
-        val diagnostics = Robolectric.buildActivity(ALocationProviderDiagnosticsActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
-        diagnostics.get().findViewById<SwitchCompat>(R.id.switch_update).isChecked = true
+        val shadowScreen = shadowOf(screen)
+        val early = shadowScreen.nextStartedActivity
+        assertNull("Opened before the menu was used: $early", early)
+        shadowScreen.clickMenuItem(1)
+        // It is the menu item that leads to the diagnostics, not just any started screen.
+        val opened = shadowScreen.nextStartedActivity
+        assertNotNull("The menu item opened nothing", opened)
+        assertEquals(ComponentName(app, ALocationProviderDiagnosticsActivity::class.java), opened.component)
+        val diagnostics = Robolectric.buildActivity(ALocationProviderDiagnosticsActivity::class.java, opened).setup()
+        // Opening it does not listen yet, switching its updates on does.
+        assertTrue("Listening before the switch is on", shadowOf(locationManager).locationUpdateListeners.isEmpty())
+        val updates = diagnostics.get().findViewById<SwitchCompat>(R.id.switch_update)
+        updates.isChecked = true
+        assertEquals(1, shadowOf(locationManager).locationUpdateListeners.size)
+        // Switched off it stops listening, switched on again it listens once.
+        updates.isChecked = false
+        assertTrue("Listening after the switch is off", shadowOf(locationManager).locationUpdateListeners.isEmpty())
+        updates.isChecked = true
         assertEquals(1, shadowOf(locationManager).locationUpdateListeners.size)
         // Closed, it no longer receives fixes.
         diagnostics.pause().stop().destroy()
